The uploaded documents on the application status screen (agreement, business licence, WeChat image) appear only as small images. Reviewers and applicants cannot open them at full size to check the details. Tapping a shown image should open it in a viewer.

Today `show(url, view)` hides the image view when the URL is empty. Otherwise it makes the view visible and asks `ImageLoader` to load the URL into it with `ImageUtil.MyDisplayImageOptions()`. Nothing else happens, and the view has no click handling. A scanned licence squeezed into a layout slot is hard to read, and the screen offers no way to see it larger. All three images go through this one helper, and both later-step screens inherit `onSuccess`, so the helper is the single place where the gap exists.

The simplest full-size viewer is whatever app on the device handles the image URL. I plan to send an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I considered routing the taps through the activity's own `onClick`, since the class already implements `View.OnClickListener`. But that method unconditionally restarts the application in `ApplicantEntityActivity` and closes this screen. Mixing image taps into it would mean adding id checks and knowing which URL belongs to which view. A per-view anonymous listener that captures the URL is clearer. It also leaves `btn_again` exactly as it is. For this, `url` becomes a final parameter. I am avoiding a dedicated in-app viewer activity because none is known to exist here.

The intent can fail if no app handles the URL, for example on a stripped-down device. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch it and show a short `NToast` instead. This needs imports for `ActivityNotFoundException` and `Uri`. An empty URL still hides the view and now returns early, so no listener is attached to a hidden view. I also update the helper's comment to describe the tap.

Two examples. With `getYyzz()` returning an https image URL, the licence view today is visible and does nothing on tap. Afterwards it opens the image in the browser or gallery. With `getWx_url()` returning an empty string, the view is GONE both before and after. A test should pin down three things: that the intent carries the exact URL, that an empty URL leaves the view GONE, and that a missing handler produces the toast rather than a crash.

@@ -9,7 +9,9 @@
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,13 +119,24 @@
         show(info.getWx_url(), iv_wx);
     }
 
-    private void show(String url, ImageView view) {
-        // An empty or null URL hides the view; otherwise the view is shown and the image is loaded
-        // into it.
+    private void show(final String url, ImageView view) {
+        // An empty or null URL hides the view; otherwise the view is shown, the image is loaded
+        // into it, and tapping it opens the full image in a viewer app.
         view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, view, ImageUtil.MyDisplayImageOptions());
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        ImageLoader.getInstance().displayImage(url, view, ImageUtil.MyDisplayImageOptions());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    NToast.shortToast(mContext, "无法打开图片");
+                }
+            }
+        });
     }
 
     @Override
